When the main screen opens, the bottom tab bar does not reflect the page the pager is showing. No button is highlighted until the user taps one, and the checked button comes only from the layout, not from the pager. If the radio group ever reports that nothing is checked, the screen jumps back to the first page. The tab bar should match the pager from launch, and a "nothing checked" event should leave the page alone.

The tab colours and the pager page are only ever driven from the radio group's `onCheckedChanged` listener. That listener calls `setColor(id)` and `layoutmain_vp.setCurrentItem(id)`, but nothing calls either of them during `init`. So after `fragmentList()`, `viewListener()` and `startTimer()` run, the three buttons keep whatever text colour the layout gives them. Whichever button is checked also comes from the layout alone. Neither is tied to `layoutmain_vp.getCurrentItem()`. The red highlight appears only after the first tap. If the pager starts on a page other than 0, which is probably possible when the base class or saved state restores it, the checked button points at a different page than the one shown.

The listener has a second flaw. It starts from `int id = 0` and only overrides it for `layoutmain_3_two` and `layoutmain_3_three`. Any other id falls through to page 0, including -1, which the group reports when its check is cleared. A cleared group therefore sends the user to the first page and highlights the first button, although nothing was chosen. For example, checkedId `layoutmain_3_three` gives 2 today and still gives 2 afterwards. checkedId -1 gives page 0 today, and afterwards it returns early and leaves page and colours as they are.

I fix both in the same area. The switch gets an explicit case for `layoutmain_3_one` and a `default` that returns, so only the three real buttons move the pager. The comment above it is rewritten, because "any other id falls to 0" stops being true. For launch I add a small sync step, called right after `viewListener()` so the listener is already attached. It reads `layoutmain_vp.getCurrentItem()`, checks the matching button through a page-to-button-id mapping, and calls `setColor` with that page. The explicit `setColor` is needed because `RadioGroup.check` does not fire the listener when the requested button is already checked. That is exactly the common case where the layout pre-checks the first button and the pager is on page 0. When `check` does fire, the listener sets the current item to the page it already shows, which is harmless.

I considered adding a page-change listener on the pager so swipes also update the tabs. That depends on which pager class the base activity uses, and its listener API differs between them. `getCurrentItem` and `setCurrentItem` exist on either, so I keep to those. The mapping helper defaults to the first button for any index outside 1 and 2, whereas `setColor` highlights no button for an index outside 0, 1 and 2.

A test should pin down that right after start the first button has colour `#d81e06`, the other two have `#8a8a8a`, and the first button is checked. It should also check that calling `clearCheck()` on the group after selecting the third button leaves the pager on page 2.

@@ -40,6 +40,7 @@
 
         fragmentList();
         viewListener();
+        syncTabsWithPage();
         startTimer();
     }
 
@@ -56,22 +57,50 @@
         layoutmain_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than two or three falls to 0, the first page. For example,
+                // Each button maps to its page: one to 0, two to 1, three to 2. For example,
                 // checking layoutmain_3_two gives 1, highlighting the second button and showing
-                // page 1.
-                int id = 0;
+                // page 1. An id of no button (-1 once the group is cleared) leaves the current
+                // page and highlight as they are.
+                int id;
                 switch (checkedId) {
-                    case R.id.layoutmain_3_three:
-                        id = 2;
+                    case R.id.layoutmain_3_one:
+                        id = 0;
                         break;
                     case R.id.layoutmain_3_two:
                         id = 1;
                         break;
+                    case R.id.layoutmain_3_three:
+                        id = 2;
+                        break;
+                    default:
+                        return;
                 }
                 setColor(id);
                 layoutmain_vp.setCurrentItem(id);
             }
         });
+    }
+
+    /**
+     * Checks and highlights the button for the page the pager shows, so the tab bar matches the
+     * pager before the user touches it.
+     */
+    private void syncTabsWithPage() {
+        int current = layoutmain_vp.getCurrentItem();
+        // check() fires the listener only when the checked button changes, so colour explicitly.
+        layoutmain_rg.check(buttonIdFor(current));
+        setColor(current);
+    }
+
+    private int buttonIdFor(int page) {
+        switch (page) {
+            case 2:
+                return R.id.layoutmain_3_three;
+            case 1:
+                return R.id.layoutmain_3_two;
+            default:
+                return R.id.layoutmain_3_one;
+        }
     }
 
     /**
